When a greeting is sent with an expected reply, the reply is read with a single call and judged on whatever that one call returns. On a serial or Bluetooth stream a short reply can arrive in pieces. The greeting is then reported as failed even though the device answered correctly. The unread tail of the reply also stays in the stream, where the next read picks it up as stray data. The reply check should wait for the full expected length, or until the link stops delivering, before deciding. That makes the file download and similar exchanges reliable.

The three-argument sendGreeting builds the greeting, sends it, and then allocates a buffer of expectedReply.length() bytes. It calls BTUtils.readBytes(buffer, buffer.length, null) exactly once. If the returned count is at least the expected length, it converts the buffer to a String and checks startsWith(expectedReply). Any shorter count falls straight through, and the method returns false.

The weakness is the assumption that one read call returns the whole reply. A byte stream, and a Bluetooth link in particular, makes no such promise. A read can return as soon as some bytes are available. The expected replies here are short strings with a trailing NUL, such as the one the AP-file download waits for, "ACME-5550100002\0", which is 16 bytes. If the first read delivers 10 bytes and the remaining 6 come a moment later, the present code sees iCnt = 10. Since 10 is less than 16, it reports failure.

That false failure is only half the damage. The 6 bytes never read are still queued. The caller gives up on the download, or retries, and whatever it reads next starts with the tail of the old reply. So a transient split turns into a garbled exchange that follows.

What I want is for the reply check to keep reading until it has the number of bytes it is waiting for, or until the link stops delivering. Only then does it compare. I put this in a small private helper that fills a buffer up to a requested length. sendGreeting calls it in place of the single read. The helper reads into a scratch chunk and asks each time only for the bytes still missing, length minus total. It then copies what arrived into the destination at the running offset. I keep the call to BTUtils.readBytes exactly in its existing form, with a buffer, a length and null, and don't guess at any offset-taking variant. That means the data has to be assembled through System.arraycopy, which the file already uses in buildGreeting.

The loop ends on a count of zero or less. I don't know for certain how readBytes signals a timeout or a closed stream. It probably returns zero or a negative value, so a non-positive count is the only safe stopping point that cannot spin forever. I deliberately don't add a retry counter or a sleep. That would invent timing behaviour the read call most likely already has. As a precaution I also clamp each count to the bytes still missing. A misbehaving read that reports more than was asked then cannot push the copy past the end of the buffer.

The helper is declared as throwing Exception. readBytes may throw checked exceptions today, and the existing code only copes with that because the call sits inside a try that catches Exception. Declaring the helper this way compiles whether or not readBytes throws anything checked. Any exception still surfaces in the same catch block in sendGreeting, which prints the message and returns false, exactly as before.

I size the buffer from expectedReply.getBytes().length rather than expectedReply.length(). The helper counts bytes, and the comparison should be against the byte length of the reply, not its character count. For the ASCII replies in use the two are the same number. But once the loop measures completeness in bytes, the target should be measured the same way. The comparison itself stays a String built from the buffer and tested with startsWith. With a buffer exactly as long as the reply, that amounts to an equality test and accepts precisely what it accepts today.

Edge cases follow. A reply that arrives whole in one read behaves as before, because the loop runs once and total equals the expected length. A device that sends nothing makes the first read return a non-positive count, so total stays 0 and the method returns false, as now. A partial reply followed by silence gives a total below the expected length, and the method returns false. A wrong reply of the right length fails the startsWith test as before. For an empty expectedReply the loop never runs, total is 0, the length check 0 >= 0 passes, and startsWith("") is true. That is a harmless degenerate case and not a new one.

Nothing else in the file has to change. The two-argument sendGreeting does not read a reply. buildGreeting and the OTA helpers are unrelated to reading. Callers keep the same signature and the same boolean meaning, so the download code that checks the reply simply stops seeing false negatives. I update the read-response comment so it says the method now waits for the full reply, and I document the three-argument overload.

A test should stub BTUtils.readBytes so that it hands back the expected reply in two or more chunks. The test then asserts that sendGreeting returns true and that every chunk was consumed. It should also cover a stub that returns a partial reply followed by zero, expecting false. And it should cover a full-length but different reply, expecting false.

@@ -42,6 +42,27 @@
 		return bFinalMessage;
 	}
 
+	/**
+	 * Reads from the link until length bytes have been collected into buffer
+	 * or a read delivers nothing more. Returns the number of bytes collected.
+	 */
+	private static int readFully(byte[] buffer, int length) throws Exception {
+		int total = 0;
+		byte[] chunk = new byte[length];
+
+		while (total < length) {
+			int iCnt = BTUtils.readBytes(chunk, length - total, null);
+			if (iCnt <= 0)
+				break;
+			if (iCnt > length - total)
+				iCnt = length - total;
+			System.arraycopy(chunk, 0, buffer, total, iCnt);
+			total += iCnt;
+		}
+
+		return total;
+	}
+
 	public static boolean sendGreeting(String greeting, String parameters) {
 		boolean ret = false;
 
@@ -57,6 +78,10 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a greeting and waits for the complete expected reply, even when
+	 * it arrives in several pieces, before comparing it.
+	 */
 	public static boolean sendGreeting(String greeting, String parameters, String expectedReply) {
 		boolean ret = false;
 
@@ -64,10 +89,11 @@
 			byte[] bMessage = RTUtils.buildGreeting(greeting, parameters);
 			BTUtils.sendBytes(bMessage);
 
-			//read response
-			byte[] buffer = new byte[expectedReply.length()];
-			int iCnt = BTUtils.readBytes(buffer, buffer.length, null);
-			if (iCnt >= expectedReply.length()) {
+			//read response until the whole expected reply has arrived
+			int replyLen = expectedReply.getBytes().length;
+			byte[] buffer = new byte[replyLen];
+			int iCnt = RTUtils.readFully(buffer, replyLen);
+			if (iCnt >= replyLen) {
 				String sReply = new String(buffer);
 				if (sReply.startsWith(expectedReply))
 					ret = true;
